ModelParseConsumer3 takes a target and a bare number, and nothing checks that the two belong together until a node arrives. A wrong pair builds without complaint and fails later inside accept, far from the mistake, or never shows if no node comes. Callers also have to know each number by heart. A mismatched pair should be refused with a ClassCastException at construction, and callers should be able to get the right consumer from the target alone, with a clear failure for null or an unsupported class. Correct pairs, null targets passed with a number, and out-of-range numbers with a Workflow must keep working.

The constructor of ModelParseConsumer3 stores whatever it receives. It assigns index and target and does nothing else, so an object holding a meaningless combination is as easy to build as a correct one. The comment on target says this openly: the runtime class is checked only at the cast inside accept.

The cost is one of distance. The person who picks the number is the one who builds the consumer, but the ClassCastException comes out of accept, probably called by parsing code that had no part in the choice. If a payload never leads to a call, the bad pair stays unnoticed until some other payload does.

The numbers make that mistake likely. The comment above the switch says that cases follow the ASCII order of simple class names and that callers pass raw numbers, so inserting a class would shift every later index. A caller who is off by one gets no help from the compiler, because target is typed as Object and index is a plain int.

Take a LocationConstraint paired with 28. Today the constructor succeeds, index holds 28, and the first accept call reaches the branch that casts to WorkbookChartDataLabels, where it throws. With the check in place, the constructor itself throws a ClassCastException whose message says that index 28 takes WorkbookChartDataLabels but the target is LocationConstraint, both with their full names. No consumer exists afterwards, so nothing can carry the mistake further.

A LocationConstraint with 31 is the other instructive case. Today 31 matches no label, falls to the default, and the cast to Workflow throws during accept. Afterwards the constructor reports that index 31 takes Workflow. I keep treating 31 as a Workflow index instead of calling it invalid, because the default branch already gives every unlisted number that meaning, and a Workflow built with 29 or -1 works today and has to go on working.

To check at construction I need the class for each index as data, since the switch holds it only as casts. A private array, TARGET_TYPES, in the same order as the cases does this: LocationConstraint sits at 0, WorkbookChartDataLabels at 28, and Workflow comes last at 29. The small targetType helper maps anything outside the array to that last entry, which mirrors the default branch.

The same array answers the second need. forTarget walks it, finds the first class the target is an instance of, and builds the consumer with that position. A LocationConstraint gives index 0 and a Workflow gives 29, which accept sends to the default branch. The caller no longer has to know the order, and the public constructor stays for those that already pass numbers.

I considered named constants for the thirty indexes. They would make a call easier to read, but a constant can still be paired with the wrong target, and the failure would still surface in accept. I also considered replacing the switch with a table of functions. That would put class and helper in a single entry, but it would rewrite every dispatch path for a problem that sits in construction, so I leave the dispatch alone.

The price of the array is a second list that has to agree with the switch. I accept it because the casts in accept remain as a backstop: if the two ever drift apart, a non-null target of the wrong class still fails at the cast instead of reaching a helper meant for another class. The comment above the switch has to state the rule, so that whoever inserts a class changes both.

I keep ClassCastException for the mismatch. It is what such a pair already produces once a node arrives, so the kind of failure stays the same and only its moment and text change. For forTarget, a class that no entry covers is a different situation, because no index was claimed at all, and IllegalArgumentException with the class name describes it better.

Null needs separate treatment in the two paths. A null target passes the cast in accept and reaches the helper today, so the constructor must let it through. forTarget has nothing to choose from when the target is null, so it refuses with a NullPointerException that names the argument, through Objects.requireNonNull. That is why java.util.Objects has to be imported.

Subclasses matter as well. A cast accepts any subtype, so both the constructor and forTarget use isInstance instead of comparing classes for equality, otherwise a valid subclass target would be turned away. The first match wins in forTarget, which is sound as long as no listed class extends another. I believe that holds for these thirty, but it still has to be checked, and it belongs in a test. Another small effect is that the array loads all thirty classes when this class initialises, whereas the switch alone probably lets most of them load later. Class literals do not run the static initialisers of those classes, so I consider that harmless.

Several comments become false and have to follow. The file header and the note on target both place the check at the cast. The accept documentation speaks of any value of the wrong class, which from now on can only be the node, barring a disagreement between the two lists. The default branch says that an out-of-range index with a non-Workflow target throws there, while such a pair no longer gets past the constructor.

A test should build one instance of each of the thirty classes, or a simple subclass, pass it to forTarget, and assert the resulting index from 0 through 29. It should also confirm that accept gets past the target cast for each, which ties the array to the switch. Beyond that, it should pin the ClassCastException at construction for LocationConstraint with 28 and with 31, successful construction for Workflow with -1 and for null with any number, and the two forTarget failures for null and for a plain String.

@@ -1,9 +1,9 @@
 /*
  * Holds one target object and a case index. Each accept call passes that target and the given node
  * to one static helper on a Microsoft Graph model or request-body class. The index picks the
- * helper. Both the target and the node are cast before the call, so the target must be an instance
- * of the class that index names, and the node must be a Kiota ParseNode. accept returns nothing,
- * so any effect comes from the helper alone.
+ * helper. The target must be an instance of the class that index names, which the constructor
+ * checks; forTarget finds the index from the target itself. The node must be a Kiota ParseNode and
+ * is cast on each call. accept returns nothing, so any effect comes from the helper alone.
  */
 package unnamed;
 
@@ -39,32 +39,104 @@
 import com.microsoft.graph.users.validateproperties.ValidatePropertiesPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 // Hands a parse node to the field deserializer of the model selected by index.
 public final class ModelParseConsumer3 implements Consumer {
     /**
+     * The class that each index takes, in the order of the cases in accept. Workflow comes last, at
+     * 29, and also stands for every index outside this array, just as it is the default case there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LocationConstraint.class,
+        ManagedAppPolicy.class,
+        ManagedEBookAssignment.class,
+        MediaStream.class,
+        PasswordProfile.class,
+        PlannerProgressTaskBoardTaskFormat.class,
+        Printer.class,
+        ProtectionPolicyBase.class,
+        ReplyWithQuotePostRequestBody.class,
+        RetentionLabel.class,
+        RiskyUserHistoryItem.class,
+        ScheduleItem.class,
+        ServicePrincipal.class,
+        SetReactionPostRequestBody.class,
+        SetVerifiedPublisherPostRequestBody.class,
+        SharePostRequestBody.class,
+        TbillPricePostRequestBody.class,
+        TimeOffReason.class,
+        TodoTask.class,
+        UnifiedRoleAssignmentScheduleRequest.class,
+        User.class,
+        UserExperienceAnalyticsAppHealthDevicePerformance.class,
+        UserExperienceAnalyticsWorkFromAnywhereDevice.class,
+        UserSecurityState.class,
+        ValidatePropertiesPostRequestBody.class,
+        WebApplicationFirewallDnsConfiguration.class,
+        Win32LobAppMsiInformation.class,
+        WindowsProtectionState.class,
+        WorkbookChartDataLabels.class,
+        Workflow.class,
+    };
+
+    /**
      * Set once by the constructor. Values 0 through 28 select a named case, and every other int,
      * negative ones included, falls to the default branch.
      */
     public final int index;
     /**
-     * Typed as Object so one class can serve thirty types. Its runtime class is checked only at
-     * the cast inside accept.
+     * Typed as Object so one class can serve thirty types. The constructor checks its runtime class
+     * against the index, so a non-null value here is always an instance of the class that index
+     * names.
      */
     public final Object target;
 
     /**
-     * Arguments come target first and index second.
+     * Arguments come target first and index second. A non-null target that is not an instance of
+     * the class that index names throws ClassCastException. A null target is accepted with any
+     * index.
      */
     public ModelParseConsumer3(Object target, int index) {
+        Class<?> type = targetType(index);
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Index " + index + " takes " + type.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
     /**
-     * A non-null value of the wrong class throws ClassCastException before any helper runs. A null
-     * target or node passes both casts unchanged and reaches the helper.
+     * Builds the consumer that fits the target, so the caller need not know its index. Instances of
+     * subclasses count as well, and the first matching class in TARGET_TYPES wins. A null target
+     * throws NullPointerException, and a target that no index takes throws
+     * IllegalArgumentException.
+     */
+    public static ModelParseConsumer3 forTarget(Object target) {
+        Objects.requireNonNull(target, "target");
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i].isInstance(target)) {
+                return new ModelParseConsumer3(target, i);
+            }
+        }
+        throw new IllegalArgumentException("No index takes " + target.getClass().getName());
+    }
+
+    /**
+     * The class that accept casts the target to for this index. Any index outside TARGET_TYPES
+     * gives Workflow, as the default branch does.
+     */
+    private static Class<?> targetType(int index) {
+        boolean listed = index >= 0 && index < TARGET_TYPES.length;
+        return TARGET_TYPES[listed ? index : TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * A non-null node of the wrong class throws ClassCastException before any helper runs. A null
+     * target or node passes both casts unchanged and reaches the helper. The class of a non-null
+     * target has already been checked by the constructor.
      */
     @Override
     public final void accept(Object node) {
@@ -72,7 +144,8 @@
         Object target = this.target;
         // Cases follow the ASCII order of the simple class names: LocationConstraint is 0,
         // WorkbookChartDataLabels is 28 and Workflow is the default. Callers pass raw numbers, so
-        // inserting a class into this order would shift every later index.
+        // inserting a class into this order would shift every later index. TARGET_TYPES must list
+        // the same classes in the same order, so a change here needs the same change there.
         switch (index) {
             case 0:
                 // Example: new ModelParseConsumer3(constraint, 0) sends each accepted node to
@@ -167,9 +240,9 @@
             case 28:
                 WorkbookChartDataLabels.i((WorkbookChartDataLabels) target, (ParseNode) node);
                 return;
-            // Reached by 29, -1 or any other unlisted index. The target is then cast to Workflow,
-            // so an out-of-range index with a non-Workflow target throws here instead of being
-            // ignored.
+            // Reached by 29, -1 or any other unlisted index. The constructor has already refused
+            // a non-null target that is not a Workflow for such an index, so this cast can fail
+            // only if TARGET_TYPES and this switch disagree.
             default:
                 Workflow.y((Workflow) target, (ParseNode) node);
                 return;
